Weight conversions fail silently. If the stored SETTING_WEIGHT_UNIT holds a value other than 0, 1 or 2, formatWeight quietly shows kilograms. Nothing records that the setting is broken.

The setters also accept negative, NaN or infinite results without any trace. So does a stone-and-pounds entry whose pounds part lies outside one stone. These bad values then spread into the calendar labels and the weight chart, and it is hard to tell which input caused them.

Stored values and displayed results should stay exactly as they are. Each of these suspicious cases should leave a warning in the device log that names the input involved.

Every weight in this class is held as a single float, kilograms. The setters fill it from three kinds of input. setKilograms and setKilogramsValue take kilograms directly. setPounds divides by 2.20462. setStoneAndPounds multiplies the stone by 14, adds the pounds and then divides. None of them looks at the value it stores. The formatting side is just as quiet: formatWeight reads SETTING_WEIGHT_UNIT and switches on 0, 1 and 2, and its default branch silently does what case 0 does.

The default branch is the first gap. A unit value of 3, perhaps from a stale or corrupted setting, gives a kilogram label with no hint that anything is wrong. The comment above the switch says other values fall back to kilograms. That is true, but the fallback hides a bad setting instead of reporting it. I want the fallback to stay and to write a warning that includes the actual unit value.

The second gap is the setters. In the activity, picker values go straight into setKilograms, setPounds and setStoneAndPounds, and the result ends up in the event and in PARAMS_LAST_WEIGHT. Later setKilogramsValue reads that setting back. If a bad value enters anywhere along that path, it travels on without a trace.

For negative weights this matters beyond display. getStonePounds and formatStonePounds floor the pounds and then take the remainder modulo 14. The comment in formatStonePounds already says the 0 to 13 guarantee holds only for a non-negative weight.

I considered rejecting or clamping bad values instead. That would change what callers get, and the chart code averages and plots whatever comes back. So the task is diagnostics only: store exactly what is stored today, and log.

The plan is one private helper that checks the stored kilograms for NaN, infinity or a negative number. It warns with a short description of the call that produced the value. Each setter calls it right after assigning. Logging after assignment rather than before means the message shows the converted kilograms as well as the raw input. For setPounds and setStoneAndPounds the conversion is exactly what someone chasing a wrong label needs to see.

setStoneAndPounds gets one extra check. A pounds part below 0 or at 14 and above is still added as given, since 10 stone 20 pounds is arithmetically well defined. But it most likely means the pickers were out of step, so it deserves its own warning.

The messages use android.util.Log with a single TAG constant, which fits an Android class that already depends on Context. Log.w is the right level: nothing fails, but the data is suspect. No public name changes.

Two examples show the effect. Today setPounds(-10) stores about -4.54 kg, and formatKilograms prints "-4.5" with nothing logged. Afterwards the stored value and the output are the same, but a warning reports that setPounds(-10.0) produced an invalid weight. Likewise, with SETTING_WEIGHT_UNIT at 3, formatWeight still returns the kilogram string. It now also logs "Unknown SETTING_WEIGHT_UNIT value 3, falling back to kilograms".

Edge cases are few but worth stating. Zero is a valid weight and must not warn. That matters because PARAMS_LAST_WEIGHT probably reads back as 0 before anything has been saved. The range check must run on the stored field, not the argument, so stone-and-pounds input is judged after conversion. Building the description string costs a concatenation on every set call. That is negligible next to picker input and a setting write.

A test should pin down several things. setKilograms(-1) still makes getKilograms return -1. setStoneAndPounds(11, 0) still stores about 69.85 kg and logs nothing. formatWeight with an unknown unit still returns the kilogram text. Plain JVM tests that call the class with normal values never reach Log, so they should keep passing even without an Android log stub. Tests of the warning paths need a mocked or default-returning Log.

@@ -6,12 +6,15 @@
 package com.prisalor.matrixcalendar.library.obj;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prisalor.matrixcalendar.library.R;
 
 import java.text.DecimalFormat;
 
 public class Weight {
+	private static final String TAG = "Weight";
+	
 	private float kilograms;
 	private Context context;
 	
@@ -38,6 +41,8 @@
 				r = stonePounds[0] + context.getString(R.string.weight_unit_abbrev_stone) + stonePounds[1] + context.getString(R.string.weight_unit_abbrev_pound);
 				break;
 			default:
+				// Reaching this branch means the stored setting is out of range, so leave a trace of it.
+				Log.w(TAG, "Unknown SETTING_WEIGHT_UNIT value " + weightUnit + ", falling back to kilograms");
 				r = formatKilograms() + " " + context.getString(R.string.weight_unit_abbrev_kilogram);
 		}
 		
@@ -46,12 +51,20 @@
 	
 	public void setKilograms(float kilograms) {
 		this.kilograms = kilograms;
+		checkKilograms("setKilograms(" + kilograms + ")");
 	}
 	
 	public void setStoneAndPounds(float stone, float pounds){
 		// Example: 11 stone and 0 pounds is 154 pounds, stored as about 69.85 kg.
 		float totalPounds = (14 * stone) + pounds;
 		this.kilograms = totalPounds / 2.20462F;
+		
+		// A pounds part outside one stone is still added as given, but it usually means the
+		// pickers were out of step, so it is logged alongside the usual range check.
+		if(pounds < 0 || pounds >= 14){
+			Log.w(TAG, "setStoneAndPounds got " + pounds + " pounds, outside a single stone");
+		}
+		checkKilograms("setStoneAndPounds(" + stone + ", " + pounds + ")");
 	}
 	
 	public float getRoundedKilograms(){
@@ -61,6 +74,7 @@
 	
 	public void setPounds(float pounds){
 		this.kilograms = pounds / 2.20462F;
+		checkKilograms("setPounds(" + pounds + ")");
 	}
 	
 	public float getPounds(){
@@ -69,6 +83,15 @@
 	
 	public void setKilogramsValue(float kilograms){
 		this.kilograms = kilograms;
+		checkKilograms("setKilogramsValue(" + kilograms + ")");
+	}
+	
+	private void checkKilograms(String source){
+		// Negative, NaN or infinite weights are still stored as given, but they are logged so that
+		// a bad picker or settings value can be traced back to the setter that received it.
+		if(Float.isNaN(this.kilograms) || Float.isInfinite(this.kilograms) || this.kilograms < 0){
+			Log.w(TAG, source + " produced an invalid weight of " + this.kilograms + " kg");
+		}
 	}
 	
 	public float[] getStonePounds(){
